The player pool gives no sign of what it is doing, which makes player leaks and odd playback states hard to trace. Nothing records whether the pool's maps were made thread-safe. A reclaim that finds nothing, or that drops a cached entry with no player, leaves no trace. When a reclaim pushes out an active player that was never released, nothing says so either. Nothing reports how many players a session end released, or how many cached players it left behind. The pool should report these events through the platform log. Its behaviour should stay exactly as it is today.

The handler holds two maps. activePlayers is a LinkedHashMap and cachedPlayers is a HashMap, and each is wrapped with Collections.synchronizedMap when the config flag says so. reclaimPlayer moves a cached player into the active map. releaseAllPlayers releases every active player and clears the map, and onSessionWillEnd delegates to it. All of this runs silently. When a player leaks or a map is used from two threads, there is no record of which path ran.

The constructor checks the flag separately for each map, so the two maps can in principle end up with different wrapping. A crash from unsynchronized access would be much easier to understand if the log said how each map was built. I want to record that without a third BDn call, because a third call could behave differently from the two checks that actually decide the wrapping. So I capture two local booleans, activeSynchronized and cachedSynchronized, inside the existing if branches. Then I emit one debug line after both fields are assigned.

reclaimPlayer has three quiet outcomes. First, the key may not be in the cache, and the method returns with no effect. Second, the cached entry may have a null player. The entry is then removed, its listener detached, and nothing goes into activePlayers, so the entry is simply lost. Third, the put may replace a player already stored under the same key. The javadoc says this replacement is intended, but the replaced player is not released here, and releaseAllPlayers can no longer reach it. That is a real leak path, so it deserves a warning rather than a debug line. I use the value put returns, which costs nothing and changes nothing. I only warn when the previous value is non-null and is not the same player, because putting the same instance back is harmless.

Take one example: reclaimPlayer("s1") with no cached entry. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line "reclaimPlayer(s1) found no cached player" appears. Take another: activePlayers holds P1 under "s1" and the cache holds P2 under "s1". Today P2 is deactivated and stored, and P1 silently drops out of the map. Afterwards the map ends up the same, P2 under "s1", plus a warning that an unreleased active player was replaced.

In releaseAllPlayers I log the key before each release and a count after clearing. Logging the key first is deliberate. If release() throws, the loop stops and map.clear() never runs. The last logged key then names the player that failed, which a count at the end alone could not show. I do not add a try/catch around release: that would change which exceptions escape and whether the map ends up cleared, and this change is about diagnostics only.

Cached players are never released on session end, and the javadoc says so. Whether that is a problem depends on how many are left. In onSessionWillEnd I read cachedPlayers.size() before delegating and warn only when it is above zero, so normal sessions stay quiet. Calling size() on either kind of map has no side effects. The session-end path gets the extra warning, while direct callers of releaseAllPlayers get only the per-key and count lines.

For the tag I add a private TAG constant holding "PlayerPoolHandler". That matches the string createPlayer already passes to the factory, but I leave that call as it is. The only new dependency is android.util.Log. It is part of the platform the file already builds against through android.content.Context, so the new import is the only other change needed. No public name, signature, return value or map content changes. The caller that reads activePlayers.size() and the ones that construct the handler or call reclaimPlayer see exactly what they see now. None of the existing comments become false.

A test under a log-capturing shadow should check several things. A miss logs the debug line and leaves both maps untouched. A cached entry with a null player logs the warning and leaves activePlayers empty. Replacing a different active player logs the warning and still stores the new player. Re-putting the same instance logs only the debug line. releaseAllPlayers still clears the map and reports the right count. onSessionWillEnd warns only when cached players remain.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
@@ -25,8 +26,12 @@
     public final Map activePlayers;
     public final Map cachedPlayers;
 
+    private static final String TAG = "PlayerPoolHandler";
+
     public PlayerPoolHandler(UserSession userSession) {
         Map map;
+        boolean activeSynchronized = false;
+        boolean cachedSynchronized = false;
         this.mobileConfig = MobileConfigProvider.getMobileConfig(userSession);
         map = new LinkedHashMap();
         Object config = this.mobileConfig;
@@ -35,6 +40,7 @@
             Map synchronizedMap = Collections.synchronizedMap(map);
             NullChecks.checkNotNullExpression(synchronizedMap);
             map = synchronizedMap;
+            activeSynchronized = true;
         }
 
         this.activePlayers = map;
@@ -44,9 +50,12 @@
             Map synchronizedMap2 = Collections.synchronizedMap(map);
             NullChecks.checkNotNullExpression(synchronizedMap2);
             map = synchronizedMap2;
+            cachedSynchronized = true;
         }
 
         this.cachedPlayers = map;
+        Log.d(TAG, "created player pool (activePlayers synchronized=" + activeSynchronized
+                + ", cachedPlayers synchronized=" + cachedSynchronized + ")");
     }
 
     /**
@@ -69,10 +78,14 @@
      */
     public final void releaseAllPlayers() {
         Map map = this.activePlayers;
+        int released = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Log.d(TAG, "releasing active player for key " + entry.getKey());
             ((MusicPlayer) entry.getValue()).release();
+            released++;
         }
         map.clear();
+        Log.d(TAG, "released " + released + " active player(s)");
     }
 
     /**
@@ -97,13 +110,29 @@
             MusicPlayer musicPlayer = cachedPlayer.player;
             if (musicPlayer != null) {
                 musicPlayer.setActive(false);
-                this.activePlayers.put(str, musicPlayer);
+                Object previous = this.activePlayers.put(str, musicPlayer);
+                if (previous != null && previous != musicPlayer) {
+                    Log.w(TAG, "reclaimPlayer(" + str
+                            + ") replaced an active player that was not released");
+                } else {
+                    Log.d(TAG, "reclaimed cached player for key " + str);
+                }
+            } else {
+                Log.w(TAG, "reclaimPlayer(" + str
+                        + ") found a cached entry without a player; entry dropped");
             }
+        } else {
+            Log.d(TAG, "reclaimPlayer(" + str + ") found no cached player");
         }
     }
 
     public final @Override
     void onSessionWillEnd() {
+        int cachedCount = this.cachedPlayers.size();
+        if (cachedCount > 0) {
+            Log.w(TAG, "session ending with " + cachedCount
+                    + " cached player(s) that are not released");
+        }
         releaseAllPlayers();
     }
 }
